The download management page lists saved books in whatever order the file system returns them, which is unspecified and can change between visits. Users should see their most recently downloaded books at the top, in a stable order that does not jump around.

Right now loadData asks the app folder for its files with listFiles and walks that array as it is, adding every name that contains DownloadFileUtils.mFileSaveType to mBookList. listFiles promises no order, so the rows show up in directory order. That order depends on the file system and can differ between devices or after files are deleted and re-created. On a page meant for managing downloads, the book the user just fetched should be easy to find, and that is not guaranteed today.

I want to sort the File array before filtering. Sorting the File objects, rather than sorting mBookList afterwards, keeps access to lastModified, which the plain name strings no longer carry. I use an anonymous Comparator with an explicit comparison rather than a lambda or newer helpers, so it fits the older Java style of this Android code. The newest file comes first, and two files with equal timestamps fall back to ascending name order so the result stays deterministic. The filter, the empty state and the showContent path stay exactly as they are; only the order of the rows changes. The adapter needs nothing new, because it already reads mBookList by position and notifyDataSetChanged still runs once at the end.

Edge cases: lastModified returns 0 for a file it cannot read, so such files simply sink to the bottom instead of failing. A null folder or a null listing never reaches the sort, so the empty text is still shown in those cases. Files that do not contain the save type are sorted too, but they are dropped right after, which is harmless for a single folder. The method comment needs a sentence about the new order. The imports need Arrays and Comparator.

Example: say the folder holds two names containing the save type, one modified at time 100 and one at time 300. Today they are listed in whatever order listFiles yields, possibly the older one first. With the sort, the one modified at 300 is row 0 and the one at 100 is row 1. If both share time 200, they come out in ascending name order. A test should create such files with setLastModified and check the text of the first row.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 下载管理
@@ -99,12 +101,25 @@
     /**
      * Matching uses contains rather than endsWith, so a name holding the save type anywhere is
      * listed. A null folder or a null listing leaves the list empty, and the empty text is shown.
+     * Files are listed newest first by modification time; equal times fall back to name order.
      */
     private void loadData() {
         File bookDirectory = FileUtils.getAppFolder();
         if (bookDirectory != null) {
             File[] files = bookDirectory.listFiles();
             if (files != null) {
+                // listFiles gives no order of its own, so put the latest downloads on top.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        if (left == right) {
+                            return lhs.getName().compareTo(rhs.getName());
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
                 for (File file : files) {
                     String name = file.getName();
                     if (name.contains(DownloadFileUtils.mFileSaveType)) {
